The floating entry icon is meant to tuck itself away while the page scrolls and come back once scrolling stops, but today it stays half off screen after a downward scroll until someone scrolls up. Readers who stop to read lose the entry. It should return by itself shortly after the page comes to rest.

An icon that the page itself has put away through setShow must stay away whatever the scroll view does, until the page asks for it again. An icon put away before its first layout should also end up half off screen, not merely faded.

The comment above bindScrollView promises that the entry is put away while the page scrolls and shown again after it stops. The listener underneath does something narrower: it calls setShow(scrollY <= oldScrollY) on each callback. Downward movement hides the icon and upward movement, or no vertical change, shows it. Nothing reacts to the page coming to rest, because a resting page sends no scroll callback at all.

With values: the page moves from 100 to 140 and then from 140 to 180, and the finger lifts. The first callback evaluates 140 <= 100, which is false, so the icon slides right by half its width and fades to 0.6. The second also gives false and is dropped because shown already equals show. After that no callback arrives, so the icon stays tucked for as long as the user reads. I want the same input to bring it back a short moment after the second callback.

The only way to notice rest from this listener is to wait for silence. Each downward callback can cancel a pending task and schedule it again, so the task runs only when no further callback has arrived for the chosen delay. I take 400 ms, which is longer than the 300 ms slide, so a single short flick lets the icon finish going out before it turns round. In the example the task is due 400 ms after the 140 to 180 callback, not after the first one.

Adding that timer on top of the present setShow would create a worse problem. The scroll listener and the page share one entry point and one shown flag, so nobody can tell who hid the icon. The special class activity and fragment both bind a scroll view and also pass event.isShow() to setShow, so both sources are live on the same helper. A timer that simply called setShow(true) would undo a page's request soon after the next scroll.

That weakness already exists in a milder form. If the page calls setShow(false) and the user then scrolls from 300 to 260, the listener evaluates 260 <= 300, calls setShow(true), and the icon comes back against the page's wish. So I keep two facts apart: pageShow, what the page last asked for, and scrolledAway, whether a downward scroll is currently holding the icon out. The icon is shown only when pageShow is true and scrolledAway is false. In the 300 to 260 case pageShow is still false and the icon stays where it is.

The existing shown flag keeps its job as the state the icon is in or moving towards. It is still compared before anything is animated, so a stream of downward callbacks does not restart the slide. Only its source changes: updateIcon derives the target from the two facts, where setShow used to take it straight from its argument.

For callers of setShow I want the immediate effect they have now. setShow(true) during a downward scroll shows the icon at once today, and the next downward callback hides it again. I preserve that by letting setShow record the request and then end the scroll hold, which cancels the pending task and refreshes the icon. setShow(false) does the same, and since pageShow is then false the icon goes out, or stays out without a second animation. A page that only uses setShow and binds no scroll view, as the learn fragment seems to, never sets scrolledAway and sees no difference there.

Upward movement keeps its meaning for the scroll side: it releases the hold immediately without waiting for the delay. I considered hiding in both directions, since the old comment could be read that way, but bringing the entry back on an upward scroll is what users get now and nothing suggests it is unwanted. A callback with equal vertical positions continues to count with the upward case. The comment on bindScrollView gets wording that says all this.

The remaining gap is in the offset. The present line uses iconView.getWidth() / 2f at the moment of the call, and the comment beside it admits that a view without layout has width 0 and only fades. Because the shown check then swallows repeated requests, the icon stays fully on screen at alpha 0.6 until the state flips. If it is later laid out 120 pixels wide, the present code leaves translationX at 0, while it ought to be 60.

A layout listener on the icon fixes this at its cause. When the width differs from the previous one and the icon is tucked, it runs the same move again, now with the real width, so the 120 pixel icon ends at 60. It ignores layouts with an unchanged width, and it does nothing while the icon is shown, where the target is 0 at any width. Posting the whole hide until after layout would also work for the first layout, but it would miss a later change of width and would need its own cancelling when the page changes its mind.

Running the move from a layout callback is safe as far as I can judge: translation and alpha do not request another layout, and the view's property animator replaces a running animation of the same property. That is also why I animate again there and do not cancel and set the translation directly. A cancel in the middle of the fade could leave alpha somewhere between 1 and 0.6.

The delayed task is posted on the icon itself, not on the scroll view, because the icon is final in this class while bindScrollView can be called with another view. Cancelling therefore always addresses the place where the task was posted. If the screen goes away within the delay, the task fires once against a view that is no longer attached and only starts a harmless animation, so I see no need for a release method that callers would have to remember. When the sku lacks the feature or there is no icon, the scroll path returns before posting anything, just as setShow returns early.

One limit I accept: a finger that rests on the page without moving for the delay also counts as a stop, and the icon comes back until movement resumes. Telling the two apart would require watching touches on the scroll view, and a touch listener set here could displace one that the page has. Silence in the scroll callbacks is a good enough meaning of rest for an entry icon.

Tests should drive the helper with a controllable main looper. They should pin that two downward callbacks followed by silence return the icon only after the delay counted from the second one, and that an upward callback returns it at once and leaves no pending task. They should also check that after setShow(false) neither an upward scroll nor rest brings the icon back while setShow(true) does, that setShow(true) in mid-scroll shows it immediately, and that hiding at width 0 followed by a layout of 120 ends at a translation of 60 with alpha 0.6.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating entry icon for the word-learning mini program on the class page and sends
  * WeChat requests. An instance reads once whether the sku has the feature and hides the icon if
- * not. While the bound scroll view moves down, the icon slides half off screen, and it comes back
+ * not. While the bound scroll view moves down, the icon slides half off screen. Unless the page has
+ * put it away through setShow, it comes back once the view has rested for a moment, or at once
  * when the view moves up. The static methods get a WeChat API through createApi, which stops with
  * a toast when WeChat is missing, then either launch the mini program with the user id or share an
  * unlock card to a chat.
@@ -39,10 +40,17 @@
     static final String BDC_MINI_PROGRAM = "gh_bdc_classhub";
     /** 分享解锁小程序 */
     static final String SHARE_MINI_PROGRAM = "gh_share_classhub";
+    /** 收起和显示动画的时长（毫秒） */
+    private static final long ANIMATION_MS = 300;
+    /** 最后一次向下滚动之后，过这么久没有新的滚动就算停下（毫秒） */
+    private static final long SCROLL_IDLE_MS = 400;
+    /** 收起时的透明度 */
+    private static final float TUCKED_ALPHA = 0.6f;
 
     private final ImageView iconView;
     /**
-     * This is fixed at construction; when it is false, every setShow call is ignored.
+     * This is fixed at construction; when it is false, every setShow call and every scroll is
+     * ignored.
      */
     private final boolean enabled;
     /**
@@ -50,32 +58,88 @@
      * does nothing.
      */
     private boolean shown = true;
+    /**
+     * What the page last asked for through setShow. Scrolling never changes it.
+     */
+    private boolean pageShow = true;
+    /**
+     * True from a downward scroll until the view moves up, comes to rest, or the page calls
+     * setShow.
+     */
+    private boolean scrolledAway = false;
+    /**
+     * Runs once no downward scroll has arrived for SCROLL_IDLE_MS.
+     */
+    private final Runnable scrollIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            endScroll();
+        }
+    };
 
     public MiniProjectHelper(Context context, int skuId, ImageView iconView) {
         this.iconView = iconView;
         this.enabled = AiClassFrameHelper.getInstance().isSkuHasBDC(skuId);
         if (iconView != null) {
             iconView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * 显示或收起入口（收起时移到屏幕边上，只露一半）
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The hidden position depends on the width, so a hidden icon moves again when
+                    // its width becomes known or changes.
+                    if (!shown && right - left != oldRight - oldLeft) {
+                        moveIcon();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 页面要求显示或收起入口（收起时移到屏幕边上，只露一半）；收起后滚动不会让它出现，直到再次要求显示
      */
     public void setShow(boolean show) {
+        if (!enabled || iconView == null) {
+            return;
+        }
+        pageShow = show;
+        // The request takes effect at once, even in the middle of a scroll.
+        endScroll();
+    }
+
+    /**
+     * 滚动不再影响入口，恢复到页面要求的状态
+     */
+    private void endScroll() {
+        iconView.removeCallbacks(scrollIdleTask);
+        scrolledAway = false;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        boolean show = pageShow && !scrolledAway;
         // Returning when the state is unchanged keeps each scroll event from restarting the
         // animation.
-        if (!enabled || iconView == null || shown == show) {
+        if (shown == show) {
             return;
         }
         shown = show;
-        // Hiding moves the icon right by half its width and fades it to 0.6. A view not yet laid
-        // out has width 0, so it only fades.
-        iconView.animate().translationX(show ? 0 : iconView.getWidth() / 2f).alpha(show ? 1f : 0.6f).setDuration(300).start();
-    }
-
-    /**
-     * 页面滚动时收起入口，停下后再显示
+        moveIcon();
+    }
+
+    private void moveIcon() {
+        // Hiding moves the icon right by half its width and fades it. A view not yet laid out has
+        // width 0 and only fades; the layout listener moves it once the width is known.
+        iconView.animate()
+                .translationX(shown ? 0 : iconView.getWidth() / 2f)
+                .alpha(shown ? 1f : TUCKED_ALPHA)
+                .setDuration(ANIMATION_MS)
+                .start();
+    }
+
+    /**
+     * 页面向下滚动时收起入口，向上滚动或停下后再显示（页面用 setShow 收起的除外）
      */
     public void bindScrollView(NestedScrollView scrollView) {
         if (scrollView == null) {
@@ -85,11 +149,27 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Scrolling down, for example from 100 to 140, hides the icon; scrolling up or no
-                // change shows it. This is the scroll view's only listener and replaces any
+                // change ends that. This is the scroll view's only listener and replaces any
                 // earlier one.
-                setShow(scrollY <= oldScrollY);
+                onPageScrolled(scrollY > oldScrollY);
             }
         });
+    }
+
+    private void onPageScrolled(boolean down) {
+        if (!enabled || iconView == null) {
+            return;
+        }
+        if (!down) {
+            endScroll();
+            return;
+        }
+        scrolledAway = true;
+        // A resting view sends no callback, so each downward one pushes the idle task further
+        // back and it runs only after the last of them.
+        iconView.removeCallbacks(scrollIdleTask);
+        iconView.postDelayed(scrollIdleTask, SCROLL_IDLE_MS);
+        updateIcon();
     }
 
     /**
